Highlighting the first two active verses gives a backwards highlight when the later verse is listed first: its start lies after its end. The highlight should always run from the earlier verse to the later one in Quran order, whichever comes first in the list.

This action takes the first two entries of the list and turns each into a one-verse PassageRange. Entry 0 always becomes `start` and entry 1 always becomes `end`, and both go straight into the Highlight that is selected. Nothing compares the two references, so the result is only right if the list happens to be in reading order. The list probably follows the order in which verses became active, which need not be the order of the text, though that still has to be checked.

Take surah 2 verse 5 followed by surah 3 verse 1. Today that gives a start of PassageRange(2, 5, 5) and an end of PassageRange(3, 1, 1), which is correct, and it stays that way. With the same two verses listed the other way round, the present lines give a start of (3, 1, 1) and an end of (2, 5, 5), so the highlight ends before it begins. With the new lines both lists give the first result.

I swap the two references locally before the ranges are built. Sorting the list itself would be wrong: it comes from shared state, and sorting could also change which two entries are picked. The comparison has to look at the surah first and at the verse only when the surahs are equal. Comparing verses alone would put 3:1 before 2:5. I put that rule in a small private helper so that the action reads plainly, and I use Integer.compare for both steps. Two equal references are not swapped, so that case gives the same highlight as now.

The size check, the session refresh ahead of the work and the remaining Highlight arguments stay as they are. The callers I know of ask for other actions, so they notice nothing. A test should pin down a reversed pair across two surahs, a reversed pair within one surah such as 2:9 then 2:5, a pair already in order, and the same verse twice. I am assuming that Highlight expects its first range to be the earlier one. The local names `start` and `end` suggest so, but its consumers are worth a quick check.

@@ -75,8 +75,15 @@
                     if (items.size() >= 2) {
                         editor.refreshSession();
                         VerseRef first = (VerseRef) items.get(0);
+                        VerseRef second = (VerseRef) items.get(1);
+                        // The list may hold the later verse first. Swap the two so that the
+                        // highlight never starts after its own end.
+                        if (isAfter(first, second)) {
+                            VerseRef later = first;
+                            first = second;
+                            second = later;
+                        }
                         PassageRange start = new PassageRange(first.getSurah(), first.getVerse(), first.getVerse());
-                        VerseRef second = (VerseRef) items.get(1);
                         PassageRange end = new PassageRange(second.getSurah(), second.getVerse(), second.getVerse());
                         Highlight highlight = new Highlight(start, end, null, null, null, 28);
                         editor.selectEntry(new SelectHighlight(highlight));
@@ -182,4 +189,16 @@
         // Every case except 2 ends here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Quran order: the lower surah comes first, and within one surah the lower verse does. Of two
+     * equal refs, neither is after the other.
+     */
+    private static boolean isAfter(VerseRef ref, VerseRef other) {
+        int order = Integer.compare(ref.getSurah(), other.getSurah());
+        if (order == 0) {
+            order = Integer.compare(ref.getVerse(), other.getVerse());
+        }
+        return order > 0;
+    }
 }
